In the card creation wizard, the rules for stepping back and for the header title are each written out twice. The header button and the back key both carry their own table of steps, and showPage and setTitle both carry their own mapping from productType to title. The total of 4 is typed by hand in every title. A change to a step or a product type can therefore be made in one copy and missed in the other. Each rule should be stated once, with navigation and title texts staying exactly as they are today.

The wizard has two ways to go back: the llBack button in the header and the hardware back key in onKeyDown. Both run a when over currentIndex with the same four branches. Index 0 calls finish(), and indexes 1, 2 and 3 call showPage with 0, 1 and 2. The comment in onKeyDown says that navigation follows the same step rules as the header button, but nothing enforces that. It is true only as long as both tables are maintained together.

The header title has the same problem. showPage ends with a when over productType that picks one of four string resources and appends the step number and "/4". setTitle contains the same when, and its own comment admits that it uses the same mapping as showPage. The only difference is that showPage formats its index parameter, while setTitle formats the stored currentIndex.

That difference turns out not to matter. showPage assigns index to currentIndex as its first statement, so by the time it reaches the title, both hold the same number. Building the fragment transaction does not assign currentIndex in between, and the commit comes only after the title is set. Calling setTitle from showPage therefore produces the same text as the inline mapping, and one of the two mappings is redundant.

The cost of the duplication is easy to picture. Suppose a fifth product type gets a title in showPage but not in setTitle. The header is then right whenever a page is shown, but a separate call to setTitle does not update it for that type. The reverse omission gives a header that is right only after such a call. Neither mistake fails to compile, and each one shows up on only some paths through the screen.

For the back rule I want one private function, goToPreviousStep, which both handlers call. It keeps finish() for index 0 and replaces the three numbered branches with a single range branch that calls showPage(currentIndex - 1). The subtraction states the actual rule, which is to go one step back. The three literal pairs only let a reader infer it.

The range needs care. The present tables do nothing for an index outside 0 to 3, and I want to keep that. A plain else branch would turn a negative index, or one past the last step, into a call to showPage with a meaningless argument. So the branch is `in 1 until STEP_COUNT`. With a count of 4 it covers 1, 2 and 3 and nothing more, and any other value still falls through silently.

The number 4 currently appears as literal text in all eight title strings, and it is also the implicit upper limit of the back tables. I put it in a private constant in the companion object, so that the limit of back navigation and the total in the title come from one value. Private is right here, because the count is a detail of this screen and no caller needs it. Raising the constant does not create a step by itself, since showPage still needs a page for the new index.

For the title, setTitle becomes the single owner. The when now yields a string resource id instead of repeating the whole assignment in every branch, and one statement formats the text. A product type without a title takes `else -> return`, which leaves the header untouched, just as the present when does when no branch matches. That case matters because productType can be 0 while nothing better is known.

This early return is also why I call setTitle from showPage instead of merging the compact mapping into showPage itself. Inside showPage, a return for an unknown type would leave before the commit that the following comment describes, and the page would never change. Inside setTitle, the return ends only setTitle, and showPage goes on to commit. The page still switches even when the title has nothing to say.

Take productType 3 at index 1. Today showPage(1) reaches the branch for 3 and sets the create_card text followed by "(2/4)". Under the new code showPage(1) stores 1 in currentIndex, and setTitle picks R.string.create_card and formats currentIndex + 1 and STEP_COUNT, which again gives "(2/4)". With productType 0 at the same index, the present code matches no branch, and the new code returns early. The header keeps its old text in both versions.

For back navigation, take currentIndex 2. Today both the button and the key match the branch for 2 and call showPage(1). With the shared function, 2 lies in the range from 1 up to but not including 4, so the call is showPage(2 - 1), which is the same page. At currentIndex 0 both versions call finish(). onKeyDown still returns true after either path, so the default back handling stays out of the way, as its comment promises.

I considered having the header button call onBackPressed and letting the key event do the rest. The key is intercepted in onKeyDown, though, so a direct onBackPressed call would skip the step rules entirely unless I also overrode that method. That would change how the screen takes part in the platform's back handling, which goes further than this needs. A small function called from both places leaves each entry point where it is.

Callers should notice nothing. SelectGoodsTypeActivity starts the wizard with product types 4, 3, 2 and 5, and each of those keeps its own title resource. The startActivity signatures stay as they are, and so do the names and parameters of showPage and setTitle. A few comments do have to move with the code. The one at the top of showPage should name goToPreviousStep and setTitle as the readers of currentIndex, and setTitle's description should no longer compare itself with a second mapping.

A test should pin down the behaviour both entry points share. For each index from 0 to 3, pressing the header button and sending KEYCODE_BACK should lead to the same result: finishing at 0 and the previous index otherwise. It should also check that onKeyDown returns true. A second group should call showPage for each of the four product types and compare the exact header text. One more case should use productType 0 and assert that the page still changes while the title does not, because that is the path where a misplaced return would do harm.

@@ -62,6 +62,12 @@
     var isRefuse = false
     var isPreview = false
     companion object{
+        /**
+         * Number of steps in the wizard; it bounds the back navigation and is the total shown in
+         * the header title.
+         */
+        private const val STEP_COUNT = 4
+
         /**
          * Passes no goodsId, so initData leaves currentGoodsId empty, isCopyMode stays false and
          * no detail is requested.
@@ -92,23 +98,8 @@
 
     override fun initView() {
         setStatusColor(R.color.transparent)
-        // Steps back one page, or closes the screen from step 0; an index outside 0..3 does
-        // nothing.
         binding.headView.llBack?.setOnClickListener {
-            when(currentIndex) {
-                0 -> {
-                    finish()
-                }
-                1 -> {
-                    showPage(0)
-                }
-                2 -> {
-                    showPage(1)
-                }
-                3 -> {
-                    showPage(2)
-                }
-            }
+            goToPreviousStep()
         }
     }
 
@@ -116,20 +107,7 @@
         // Returns true for every back press, so the default back handling never runs and
         // navigation follows the same step rules as the header button.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            when(currentIndex) {
-                0 -> {
-                    finish()
-                }
-                1 -> {
-                    showPage(0)
-                }
-                2 -> {
-                    showPage(1)
-                }
-                3 -> {
-                    showPage(2)
-                }
-            }
+            goToPreviousStep()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -198,9 +176,24 @@
         return request
     }
 
+    /**
+     * Shared by the header button and the back key. Closes the screen from step 0, otherwise
+     * returns to the step before; an index outside the wizard's steps does nothing.
+     */
+    private fun goToPreviousStep() {
+        when(currentIndex) {
+            0 -> {
+                finish()
+            }
+            in 1 until STEP_COUNT -> {
+                showPage(currentIndex - 1)
+            }
+        }
+    }
+
     fun showPage(index: Int) {
-        // Set before the transaction is built, because both back handlers read it to pick the
-        // previous page.
+        // Set first, because goToPreviousStep reads it to pick the previous page and setTitle
+        // reads it for the step number.
         currentIndex = index
         val ft = supportFragmentManager.beginTransaction()
         // Every existing page is hidden first, so after the commit only the requested page is
@@ -265,22 +258,7 @@
         }
 
         //设置头部title
-        when(productType) {
-            // For example, productType 3 with index 1 gives the create_card text followed by
-            // "(2/4)".
-            4 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_original_box)}(${index + 1}/4)"
-            }
-            5 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_chun_original_box)}(${index + 1}/4)"
-            }
-            3 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_card)}(${index + 1}/4)"
-            }
-            2 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_bian_box)}(${index + 1}/4)"
-            }
-        }
+        setTitle()
 
         // commit schedules the transaction rather than running it at once, so the fragments change
         // after this method returns.
@@ -305,24 +283,19 @@
     }
 
     /**
-     * Uses the same productType-to-string mapping as showPage, but with the stored currentIndex
-     * instead of a passed index.
+     * The only place that maps productType to a header title. For example, productType 3 with
+     * currentIndex 1 gives the create_card text followed by "(2/4)"; a type without a title
+     * leaves the header as it was.
      */
     fun setTitle() {
-        when(productType) {
-            4 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_original_box)}(${currentIndex + 1}/4)"
-            }
-            5 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_chun_original_box)}(${currentIndex + 1}/4)"
-            }
-            3 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_card)}(${currentIndex + 1}/4)"
-            }
-            2 -> {
-                binding.headView.titleText?.text = "${getString(R.string.create_bian_box)}(${currentIndex + 1}/4)"
-            }
-        }
+        val titleId = when(productType) {
+            4 -> R.string.create_original_box
+            5 -> R.string.create_chun_original_box
+            3 -> R.string.create_card
+            2 -> R.string.create_bian_box
+            else -> return
+        }
+        binding.headView.titleText?.text = "${getString(titleId)}(${currentIndex + 1}/$STEP_COUNT)"
     }
 
     override fun onDestroy() {
